Styling a rich text document only takes into account the rows inside that document. The first row is always styled as if nothing came before it, and the last row as if nothing came after it. When several documents are shown one after another, or a document sits next to other rich text, the padding at the seams is wrong. The styler can already make neighbour-aware decisions, so we should be able to tell it what borders the document on either side. Existing callers that style a standalone document must get exactly the same result as today.

Today copyWithStyle walks the children and gives the styler a neighbour type for the top and bottom padding of each row. Inside the loop, previousRow starts as null and nextRow becomes null when the index has moved past the end. So the first row always receives a previous type of null and the last row always receives a next type of null. Inside one document that is correct. It cannot express the case where the document is really a fragment of a longer run of rich text.

We probably do have that case. Rows are assembled into documents in more than one place: a form block builds a document from its own rows, and ReadyRichText builds and restyles documents. As soon as two of these are stacked, the styler treats each edge as the top or bottom of the whole text. It applies whatever outer padding it uses for a null neighbour, when it should treat the edge as an ordinary transition between, say, a text row and an image row. The styler interface already takes neighbour types, so it can make this decision. The gap is only that copyWithStyle never supplies a non-null value at the edges.

What I want is a four-argument copyWithStyle that takes a preceding type and a following type. The first row sees the preceding type as its previous type, and the last row sees the following type as its next type. The existing two-argument copyWithStyle stays with the same signature and nullable result, and it delegates with null for both. ReadyRichText calls it in two places and must see no difference. The null-document shortcut stays in the shared body, so null in still gives null out.

Callers will usually have a neighbouring document rather than a bare type. So I also want the first and last row type of a document to be queryable, returning null when the document has no rows. I also want a convenience that takes the previous and next documents directly.

I considered overloading copyWithStyle a second time with two RRTV2 parameters. That makes copyWithStyle(doc, styler, null, null) ambiguous between the type overload and the document overload. So the document-based entry point gets a distinct name, copyWithStyleBetween. It resolves the previous document's last row type and the next document's first row type, then calls the typed variant.

The loop itself needs reshaping to inject these values. The current version advances i inside the body and reconstructs previous and next from row references, with three comment lines explaining the trick. I would rather use a plain i++ loop that carries previousType as a variable seeded with precedingType and updated to currentRow.type after each row. nextType becomes the type of children.get(i + 1) when i + 1 < size, and followingType otherwise. The old comment about reading the previous type from the original row still holds, because the type is copied unchanged into the new row, so I keep it next to the assignment. The stale comments about i being pre-advanced and the "equivalent to i < size" note go away because the code they describe goes away. I also pre-size the ArrayList to the child count, since the final size is known. The file header comment has to mention that edge rows can now see outside context.

Edge cases. A one-row document gets precedingType for its top and followingType for its bottom. An empty document produces an empty row list and never consults the boundary types, but the content warning prompt is still carried over. An empty neighbouring document contributes null, as if nothing were there, because getFirstRowType and getLastRowType return null for no rows. I deliberately do not look further past it; the caller knows the layout better. The content warning prompt is not treated as a row for boundary purposes. It is kept as it is, and it is not part of children.

An example: a document with children of types TEXT and IMAGE. Under the present lines, and under the two-argument call after the change, row 0 gets previous null and next IMAGE, and row 1 gets previous TEXT and next null. With copyWithStyleBetween, a previous document ending in IMAGE and a next document starting with TEXT, row 0 instead gets previous IMAGE and next IMAGE, and row 1 gets previous TEXT and next TEXT. A three-row document styled with the two-argument form still gives row 0 previous null, row 1 previous row 0's type, and row 2 next null, which matches today.

A test should pin down three things. First, the two-argument form passes exactly the same neighbour types as before for documents of zero, one and several rows. Second, the typed form passes the boundary types only to the first row's top padding and the last row's bottom padding, and never to the left or right paddings. Third, copyWithStyleBetween with null or empty neighbours behaves like the two-argument form. A recording styler that logs the arguments it receives is enough for this.

@@ -2,7 +2,9 @@
  * A rich text document: an optional content warning prompt plus an ordered list of rows.
  * copyWithStyle builds a new document in which each row's alignment and paddings come from a
  * RichTextStyler. The styler is given the row's own type and values, and for the top and bottom
- * padding also the types of the neighbouring rows. Content objects are reused, not rebuilt.
+ * padding also the types of the neighbouring rows. The first and last rows can also be given the
+ * types of whatever sits before and after the document, so that documents shown one after another
+ * are padded as one. Content objects are reused, not rebuilt.
  */
 package com.jalladex.studentlifemobileapi.resource.subresource;
 
@@ -43,26 +45,52 @@
     }
 
     //UTILS
+    // Type of the first row, or null when the document has no rows.
+    @Nullable
+    public RRTRowType getFirstRowType() {
+        return children.isEmpty() ? null : children.get(0).type;
+    }
+
+    // Type of the last row, or null when the document has no rows.
+    @Nullable
+    public RRTRowType getLastRowType() {
+        return children.isEmpty() ? null : children.get(children.size() - 1).type;
+    }
+
+    // Styles the document on its own: the first row has no previous type, the last no next type.
     @Nullable
     public static RRTV2 copyWithStyle(@Nullable RRTV2 rrtV1, @NonNull RichTextStyler richTextStyler) {
+        return copyWithStyle(rrtV1, richTextStyler, null, null);
+    }
+
+    // Styles the document as shown between two other documents, either of which may be null or empty.
+    @Nullable
+    public static RRTV2 copyWithStyleBetween(@Nullable RRTV2 rrtV1, @NonNull RichTextStyler richTextStyler,
+                                             @Nullable RRTV2 previousDocument, @Nullable RRTV2 nextDocument) {
+        return copyWithStyle(rrtV1, richTextStyler,
+                null == previousDocument ? null : previousDocument.getLastRowType(),
+                null == nextDocument ? null : nextDocument.getFirstRowType());
+    }
+
+    // precedingType is given to the first row as its previous type, followingType to the last row
+    // as its next type.
+    @Nullable
+    public static RRTV2 copyWithStyle(@Nullable RRTV2 rrtV1, @NonNull RichTextStyler richTextStyler,
+                                      @Nullable RRTRowType precedingType, @Nullable RRTRowType followingType) {
         // A null document yields null, which is why the result is nullable.
         if (null == rrtV1) {
             return null;
         }
 
-        List<RRTRow> newRows = new ArrayList<>();
-        RRTRow previousRow = null;
-        // i is advanced while reading the current row, so afterwards it indexes the next row. With
-        // three rows, row 0 sees previousType null and nextType of row 1, and row 2 sees nextType
-        // null.
-        for (int i = 0; i < rrtV1.children.size(); ) {
-            RRTRow currentRow = rrtV1.children.get(i++);
-            // Equivalent to i < size; it is false on the last row.
-            RRTRow nextRow = (i <= rrtV1.children.size()-1) ? rrtV1.children.get(i) : null;
-            // The previous type is read from the original row, which matches the styled copy
-            // because the type is carried over unchanged.
-            RRTRowType previousType = null == previousRow ? null : previousRow.type;
-            RRTRowType nextType = null == nextRow ? null : nextRow.type;
+        List<RRTRow> newRows = new ArrayList<>(rrtV1.children.size());
+        // With three rows, row 0 sees precedingType and the type of row 1, and row 2 sees the type
+        // of row 1 and followingType.
+        RRTRowType previousType = precedingType;
+        for (int i = 0; i < rrtV1.children.size(); i++) {
+            RRTRow currentRow = rrtV1.children.get(i);
+            RRTRowType nextType = (i + 1 < rrtV1.children.size())
+                    ? rrtV1.children.get(i + 1).type
+                    : followingType;
             RRTRow newRow = new RRTRow(
                     currentRow.type,
 
@@ -75,7 +103,9 @@
                     currentRow.content
             );
             newRows.add(newRow);
-            previousRow = currentRow;
+            // The previous type is read from the original row, which matches the styled copy
+            // because the type is carried over unchanged.
+            previousType = currentRow.type;
         }
 
         // The warning prompt is kept; only the row styling changes.
